The institution search list shows each result as title and code separated by a tab, but nothing in a row shows why it matched. When the user has typed part of a name or a code, they have to scan each line themselves to find it. The list should be able to highlight, in a chosen colour, every place in a row where the current search text appears, ignoring case. Setting an empty search should bring back plain rows. What a tap reports to the listener must stay the plain text it is today.

Today the adapter builds one string per row in onBindViewHolder with MessageFormat, using the pattern "{0}\t{1}" filled with the bean's title and code. It hands that string straight to holder.tvName.setText. The same local s is captured by the click lambda and passed as the first argument to onItemClick, with the bean's code as the second. Rows carry no styling at all. The adapter also has no notion of what the user searched for, even though it exists to list search results.

The gap is that the screen that owns the search box has no way to tell the adapter what was searched. So the adapter cannot mark the matching part of each row. I want a small option on the adapter: a search keyword, plus a colour to paint it in. The binding step then turns the plain row text into a styled CharSequence when a keyword is set.

I keep this inside the adapter rather than making the activity build spans. The activity only hands over a list of SearchMechanismsBean, and the row text is composed here. Only the adapter knows the exact string that ends up in the TextView, including the tab between title and code. Matching against that final string means a keyword can hit either the title or the code, and the offsets line up with what is drawn. Matching title and code separately and then adding offsets would tie the highlighting to the MessageFormat pattern and break quietly if the pattern ever changed.

The click path must not change. The activity registers a lambda taking instituteName and instituteCode, and it probably uses instituteName as plain text. So I keep s as a String and pass s, not the styled value, to onItemClick. Only the setText call receives the highlighted version. The comment above the format call already says that s is reused as the click's first argument. I extend it to say that highlighting affects only what the TextView shows.

For matching I use String.regionMatches with ignoreCase set to true and walk the row text index by index. I avoid lowercasing both strings and calling indexOf. Case conversion can change string length for some characters, which would shift span offsets and could even push an end index past the text. regionMatches compares character by character in place, so every match offset is a real offset into s. After a match I skip past it, so a keyword like "aa" in "aaaa" gives two spans, not three overlapping ones. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be set at several ranges.

The keyword setter trims its argument and treats null or blank as "no keyword". In that case the binding falls back to passing the plain string, exactly as today. Trimming matters because a search box often holds a trailing space. Highlighting single spaces throughout every row would be noise. Both setters call notifyDataSetChanged so visible rows rebind at once. Otherwise the highlight would lag until the user scrolled. The colour defaults to Color.RED and can be changed with its own setter. The field stays private, like the listener field.

Take a bean with title "Central Lab" and code "01". Today the row shows "Central Lab\t01" with no styling, and a tap calls onItemClick("Central Lab\t01", "01"). With the keyword "lab", the text is the same, but characters 8 to 10 ("Lab", after "Central" and the space) are coloured, since the case-insensitive comparison ignores the capital L. With the keyword "0", the code's first digit at index 12, just after the tab at index 11, is coloured instead. In both cases the tap still passes "Central Lab\t01" and "01". With the keyword "  " the trimmed value is empty, so the row is plain.

There are some edge cases. A keyword longer than the row text simply never matches, because the loop bound text.length() minus the keyword length is negative. A keyword with an inner tab can match across the title and code boundary, which is correct for the shown text. MessageFormat renders a null title as "null", so a keyword of "null" would highlight that. That is consistent with what is on screen, and I leave the formatting itself alone. The END, DATA, MARK and mPiclength fields are untouched. The constructor signature and setOnItemClickListeners stay as they are, so the existing construction and listener registration keep compiling and behaving the same.

I need new imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The class header comment describes what a row shows and what a tap passes. I add a sentence about the optional highlight there so the description stays complete.

A test should pin down several things. With no keyword, the TextView text equals the formatted string and carries no spans. With a keyword, spans cover exactly the case-insensitive occurrences, at the expected offsets and in the configured colour. Non-overlapping repeated matches each get a span. A blank or null keyword clears the highlight. Most importantly, onItemClick still receives the plain String and the bean's code whether or not a keyword is set.

@@ -3,11 +3,17 @@
  * bean's title and code joined by a tab in a single TextView. Rows are built by onCreateViewHolder
  * from item_searchmechanisms and filled by onBindViewHolder, which also attaches the click
  * handler. A tap passes the shown text and the bean's code to the listener set through
- * setOnItemClickListeners, if one has been set.
+ * setOnItemClickListeners, if one has been set. An optional search keyword, set through
+ * setKeyword, is highlighted wherever it appears in a row, ignoring case; the text passed to
+ * the listener stays plain.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     private int MARK;
     private int mPiclength;
 
+    /**
+     * Text to highlight in each row, or null for plain rows.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
 
     public SearchmechanismsAdapter(Context context, List<SearchMechanismsBean> value) {
         this.context = context;
@@ -44,6 +56,24 @@
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the shown rows. Null or blank
+     * clears the highlight. Rows are rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text; red until changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +95,10 @@
     public void onBindViewHolder(final DataHolder holder, final int position) {
         SearchMechanismsBean mSearchMechanismBean = value.get(position);
         // The pattern puts a tab between the two values, so title "A" with code "01" shows as A, a
-        // tab, then 01; this same string is reused as the click's first argument.
+        // tab, then 01; this same string is reused as the click's first argument. Highlighting
+        // only affects what the TextView shows.
         final String s = MessageFormat.format("{0}"+"\t"+"{1}", mSearchMechanismBean.title,mSearchMechanismBean.code);
-        holder.tvName.setText(s);
+        holder.tvName.setText(highlight(s));
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -77,6 +108,25 @@
         });
 
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
